A product row prints the list price, and a discount percentage when there is one, so whoever is choosing a product has to work out in their head what it will actually cost. We want screens to be able to choose, when they create the product list, to have rows show the price after the discount, with the undiscounted price still readable but crossed out beside it. Rows without a discount, and lists showing acquisition cost, should look as they do now. Screens that do not ask for this must keep today's display unchanged.

The price part of a row is very simple today. After price and discount are chosen, bindItem formats price with formatCurrency and puts the result into productPriceTextView. The discount plays no part in that text; it only matters afterwards, in the discount > 0 check that follows. The amount on the row is therefore always the undiscounted one, even when a discount applies.

Take a product priced 12.5 with a discount of 10. The present lines format 12.5 and stop there, leaving the reader to subtract a tenth. What the customer would pay is 11.25, and that number appears nowhere in the price text. With a round discount the sum is easy, but with something like 7.5 percent on an odd price nobody does it reliably while scrolling through a list.

This has to be an option and not a new default. I know of two callers: the product selection activity passes two booleans to the constructor, and the product list fragment passes a single true. In a catalogue the list price is probably what people expect to see, since it is the figure they maintain. So both existing constructors keep their signatures and meaning, and the two-argument one hands over to a new three-argument one with false for the new flag.

I considered a setter, but the other two flags are given at construction and the price is read at bind time. A setter would have to rebind rows that are already on screen, or leave a mixture of old and new prices until they scroll away. A third constructor argument follows the pattern that is already there and avoids the question. Three booleans in a row are not pretty at a call site, but replacing them with a builder would be a larger change than this need justifies, and it would leave the file with two styles of configuration.

Replacing the list price outright with the net one would be the smallest change, but it would mislead. The discount percentage stays on the row, so a lone 11.25 next to a 10 percent discount invites the reader to take the discount off a second time. Showing both amounts, with the old one crossed out, makes it plain which figure already includes the discount.

To show both I could add another text view to the row, but that means touching the layout that every user of this adapter shares. Setting a strike-through paint flag on productPriceTextView would cross out the net price as well, and it would have to be cleared again for recycled rows. A span is the better fit: it covers only the characters of the original price and belongs to the text itself. Each bind sets a fresh text in both branches, so nothing is carried over from the product that used the row before.

The net amount comes first and the crossed-out one second. The net amount is what the option exists to show, and if the view is narrow and cuts its text at the end, the important figure survives. I still want to check the row on a small screen with large amounts, because two prices take about twice the width and the view's limits are set in the layout.

For the arithmetic I multiply the price by the remaining percentage and divide by 100 last. With 12.5 and 10 that is 12.5 times 90 divided by 100, which gives 11.25. The percentage is capped at 100, so a mistyped 150 yields a net price of 0 and not minus 6.25. A discount of exactly 100 also gives 0, which is right for a free item. I leave rounding to formatCurrency, as the present code does for the plain price.

The condition for the new text is the flag together with discount > 0, the same test that decides whether the discount is shown. The two parts of the row therefore always agree: there is never a crossed-out price without a visible percentage. A product with a discount of 0, or a negative one, gets the plain formatted price, exactly as it does with the option off.

Acquisition cost needs no extra check. When useAcquisitionCost is on, rows never carry a discount, so the condition fails and the cost is printed alone. Asking for both options at once is harmless, and I say so in the field's comment so that nobody has to work it out from the binding code. The comment at the top of the file speaks of two flags, which would become untrue, so it has to describe the third as well.

One assumption deserves a check: that getPrice returns the amount before the discount. Showing it beside a separate percentage strongly suggests so, but if it were already reduced, the option would apply the discount twice. I should also compare the net figure with what a sale line charges for the same product, since rounding at a different step there could probably produce a difference of a cent.

A test should bind rows and read productPriceTextView. With the option on, 12.5 at 10 percent should give the formatted 11.25, a space and the formatted 12.5, with one StrikethroughSpan covering only the second amount. With the option off, or through either older constructor, the text should be the formatted 12.5 alone and carry no span. Beyond that, I would pin a discount of 0, a discount of 150 giving a net of 0, both options together giving only the cost, and one holder bound first to a discounted product and then to one without a discount, to show that no crossed-out text remains.

@@ -1,14 +1,18 @@
 /*
  * Shows products in a list; each row has a name, a letter icon, a price, an optional discount,
  * stock info and tags. The adapter passes its shared diff callback to the base list adapter. The
- * holder is an inner class, so every bind reads the adapter's two flags: useAcquisitionCost swaps
- * the sale price and discount for the acquisition cost with no discount, and grayOutOutOfStock
- * grays the icon of stock-controlled products that are out of stock and may not be sold without
- * stock. Each bind also rebuilds the row's tag list with a new layout manager and tags adapter.
+ * holder is an inner class, so every bind reads the adapter's three flags: useAcquisitionCost swaps
+ * the sale price and discount for the acquisition cost with no discount, showNetPrice puts the
+ * price after discount in front of the crossed-out sale price, and grayOutOutOfStock grays the icon
+ * of stock-controlled products that are out of stock and may not be sold without stock. Each bind
+ * also rebuilds the row's tag list with a new layout manager and tags adapter.
  */
 package com.jalnonix.core.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
      * When true, rows show the acquisition cost and never a discount.
      */
     private boolean useAcquisitionCost;
+    /**
+     * When true, rows with a discount show the price after that discount, followed by the sale
+     * price crossed out. It has no effect together with useAcquisitionCost, because those rows
+     * never have a discount.
+     */
+    private boolean showNetPrice;
 
     /**
      * Shared callback: areContentsTheSame compares whole items with equals, while areItemsTheSame compares only their ids with
@@ -64,10 +74,23 @@
         this(grayOutOutOfStock, false);
     }
 
+    /**
+     * Shows prices before discount, the same as passing false for showNetPrice.
+     */
     public ProductAdapter(boolean grayOutOutOfStock, boolean useAcquisitionCost) {
+        this(grayOutOutOfStock, useAcquisitionCost, false);
+    }
+
+    /**
+     * @param grayOutOutOfStock  grays the icon of products that cannot be sold for lack of stock
+     * @param useAcquisitionCost shows the acquisition cost instead of the sale price
+     * @param showNetPrice       shows the price after discount next to the crossed-out sale price
+     */
+    public ProductAdapter(boolean grayOutOutOfStock, boolean useAcquisitionCost, boolean showNetPrice) {
         super(itemCallback);
         this.grayOutOutOfStock = grayOutOutOfStock;
         this.useAcquisitionCost = useAcquisitionCost;
+        this.showNetPrice = showNetPrice;
     }
 
     @Override
@@ -136,6 +159,33 @@
             recyclerTags.setLayoutManager(flexboxLayoutManager);
         }
 
+        /**
+         * Price left after taking off the discount percentage, e.g. 12.5 with a discount of 10
+         * gives 11.25. A discount above 100 counts as 100, so the result of a positive price is
+         * never negative.
+         */
+        private double getNetPrice(double price, double discount) {
+            return price * (100 - Math.min(discount, 100)) / 100;
+        }
+
+        /**
+         * Builds the net price followed by the original price, where only the original price is
+         * crossed out. The net price goes first so that it stays readable in a narrow row.
+         */
+        private CharSequence buildNetPriceText(double price, double discount) {
+            String formattedNetPrice = JalnonixApplication.getInstance()
+                    .formatCurrency(getNetPrice(price, discount));
+            String formattedOriginalPrice = JalnonixApplication.getInstance().formatCurrency(price);
+
+            SpannableStringBuilder priceText = new SpannableStringBuilder(formattedNetPrice);
+            priceText.append(" ");
+            int originalPriceStart = priceText.length();
+            priceText.append(formattedOriginalPrice);
+            priceText.setSpan(new StrikethroughSpan(), originalPriceStart, priceText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return priceText;
+        }
+
         public void bindItem(Product item, ItemClickListener<Product> itemListener) {
             // The base bind gets the item and listener first. Below, each view's visibility, and
             // its content whenever it is shown, is set in every branch, so a recycled row keeps
@@ -163,7 +213,14 @@
                 price = item.getPrice();
                 discount = item.getDiscountPercentage();
             }
-            String formattedPrice = JalnonixApplication.getInstance().formatCurrency(price);
+            // The net price needs a positive discount, the same condition that shows the discount
+            // below, so a crossed-out price never appears without its percentage.
+            CharSequence formattedPrice;
+            if (showNetPrice && discount > 0) {
+                formattedPrice = buildNetPriceText(price, discount);
+            } else {
+                formattedPrice = JalnonixApplication.getInstance().formatCurrency(price);
+            }
             productPriceTextView.setText(formattedPrice);
             // Only a positive discount is shown; 0 or a negative value hides both the discount and
             // its separator.
